Calling both padding helpers for the same view id, or either helper twice, goes wrong. The later listener replaces the earlier one, so one bar's inset is lost. Padding read after an inset pass is counted again. Each view should get every requested inset exactly once.

The padding helpers call paddingView. It reads the view's four paddings on every call, then installs a window insets listener that adds either the status bar top or the navigation bar bottom to those values. ViewCompat.setOnApplyWindowInsetsListener keeps only one listener per view. So a screen that wants a view to clear both bars, by calling paddingTopView and then paddingBottomView on the same id, ends up with only the bottom listener. A second problem: if an inset pass already ran between the two calls, the second call takes the adjusted padding as its base, and the stale inset stays.

Take a view with top padding 16 and bottom 8, a 24 px status bar and a 48 px navigation bar. Both calls before any pass give top 16 and bottom 56, so the status bar inset is lost. If a pass ran in between, the result is top 40 and bottom 56, but the 40 is now a fixed number that no later inset change corrects. Calling paddingTopView twice with a pass in between gives 64.

I want the activity to remember, per id, the padding found the first time and which sides were requested. One listener then applies all requested sides on top of that original padding. Two maps keyed by id do this: one for the base paddings as an int array, one for the requested sides as a two-element boolean array. I skip computeIfAbsent because it is not safe on older API levels, and a view tag would need a tag key this file does not have. A single call keeps its present behaviour exactly: the side not requested gets nothing added.

With the fix, the example above gives top 40 and bottom 56 whatever the call order or pass timing, and repeated calls stay at 40. The maps live on the activity instance, so a recreated activity starts fresh along with its new views. Ids that are not in the layout still return before anything is recorded. The comment about capturing padding once needs rewording to say the capture now happens per id. A test should call both helpers on one view, dispatch insets twice and check both paddings. It should also check that a repeated single-side call does not stack.

@@ -32,12 +32,18 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Launcher: hosts MainFragment in a one-page ViewPager, starts the WebSocketService and runs the
  * start-up requests whose stored results the screens read.
  */
 public class MainActivity extends BaseActivity {
     private final MMKV mmkv = MMKV.defaultMMKV();
+    // 每个 id 首次调用时的原始内边距，以及已请求的边（[0] 顶部，[1] 底部）
+    private final Map<Integer, int[]> basePadding = new HashMap<>();
+    private final Map<Integer, boolean[]> insetSides = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +95,23 @@
         if (view == null) {
             return;
         }
-        // The original padding is captured once, so each inset pass adds the bar height to these
-        // values rather than to the last result; e.g. top padding 16 and a 24 px status bar gives
-        // 40 on every pass, not 64 on the second.
-        int left = view.getPaddingLeft();
-        int topPadding = view.getPaddingTop();
-        int right = view.getPaddingRight();
-        int bottom = view.getPaddingBottom();
-        // Only one side changes: top adds the status bar's inset, otherwise the bottom adds the
-        // navigation bar's.
+        // The original padding is captured once per id, on the first call, so each inset pass
+        // and each repeated call adds the bar height to these values rather than to the last
+        // result; e.g. top padding 16 and a 24 px status bar gives 40 every time, not 64.
+        if (!basePadding.containsKey(id)) {
+            basePadding.put(id, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()});
+            insetSides.put(id, new boolean[2]);
+        }
+        final int[] padding = basePadding.get(id);
+        final boolean[] sides = insetSides.get(id);
+        sides[top ? 0 : 1] = true;
+        // One listener serves every side requested for this id: top adds the status bar's inset,
+        // bottom adds the navigation bar's, so calling both helpers keeps both.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            if (top) {
-                v.setPadding(left, topPadding + systemBars.top, right, bottom);
-            } else {
-                v.setPadding(left, topPadding, right, bottom + systemBars.bottom);
-            }
+            v.setPadding(padding[0], padding[1] + (sides[0] ? systemBars.top : 0),
+                    padding[2], padding[3] + (sides[1] ? systemBars.bottom : 0));
             return insets;
         });
         // Asks for a fresh inset pass so the listener runs even when insets were dispatched
